When the location screen finds GPS off, it offers to open the system location settings, and the permission dialog can likewise open the app's own settings. Coming back from either one does nothing: the user has just switched on what was asked for, yet no position is fetched until the screen is left and opened again. The screen should carry on by itself when the user returns from a settings page it opened. If something is still missing, it should ask again as it does on opening. Ordinary returns to the screen should behave as they do today.

The location screen checks GPS once, as part of initialize. The comment in checkLocationSettings says so outright: nothing reacts when the setting changes, and the check runs again only when initialize does. That suits a user whose device is already set up. It fails the one the dialogs are written for, who is sent away to change something and then comes back.

There are two such trips. The GPS dialog starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the permission dialog calls openAppSettings on the host activity. Both dismiss their dialog first, so on return there is no dialog and no pending request. The fragment normally keeps its view while another activity covers it, so initialize does not run again either. The screen simply sits there, although the reason for stopping is gone.

The natural moment to continue is onResume, because that is what the fragment receives when the settings page closes. Running the check on every resume would be wrong, though. The first resume comes just after initialize has already checked, so opening the screen would check twice. A system permission prompt also pauses and resumes the activity on most versions, so an unconditional check could request permissions again in answer to its own prompt. A return from some unrelated app would refetch too, and nobody wants that change.

So the fragment has to remember that it was the one who sent the user away. One boolean, settingsOpened, is enough. It becomes true just before either settings page is opened, and onResume acts only when it is true. I don't need to record which of the two pages it was, because the continuation is the same: start from the GPS check and let the permission step follow. A user in settings may well have changed both things, or switched one on and the other off, and starting from the top covers that.

I clear the flag inside checkLocationSettings rather than in onResume. Every check then uses up the trip, whoever calls it. This matters if the view is rebuilt while the same fragment instance still holds a true flag: initialize runs the check and clears it, and the resume that follows finds false. Clearing only in onResume would give two checks in a row there, and possibly two dialogs or two permission requests.

Take GPS off at opening. Under the present lines isProviderEnabled gives false, the dialog appears, the user accepts, turns GPS on and returns; isProviderEnabled would now give true, but nobody asks it. With the flag, accepting sets settingsOpened to true, onResume sees that and calls checkLocationSettings, which sets it back to false, reads true from isProviderEnabled and goes on to requestLocationPermissions. From there the usual path applies, with the helper starting only when every permission is granted.

Now take a resume with no settings trip behind it, say after the permission prompt or after switching to another app and back. Today nothing happens. With the new condition settingsOpened is false, so still nothing happens. The same holds for the first resume after opening, since neither dialog button has been pressed by then.

If the user comes back without changing anything, the check reaches the same answer as before and the same question appears again. I prefer that to staying silent, because an empty screen gives no hint about what is missing, and the user can still decline. Cancel in the GPS dialog never sets the flag, so declining ends the matter: the dialog closes, the screen stays without a fix and a later resume does not bring the dialog back.

A broadcast receiver for provider changes is the other obvious approach. It would also notice GPS being switched on from the quick settings panel, but it would fire while the settings page is still in front, so the permission request would have to be held back until the fragment resumes anyway. It also says nothing about permissions, which is half of the need. Starting the settings pages for a result would bring little, since these pages return no useful result and the state has to be read again in any case.

I put each trip into a small function of its own, openLocationSettings and openPermissionSettings, so that setting the flag and opening the page stay together and the dialog code only says which page it wants. The intent and the call to openAppSettings stay as they are, and so does the null check on the activity; the flag is set only inside that check, so a missing activity does not leave a trip marked that never took place. The flag need not go into saved state, because a recreated fragment runs initialize and checks from scratch. The comments that say the check runs only from initialize have to be corrected, and the header should mention the return.

From the outside nothing moves. The home screen creates LocationFragment with no arguments, and an existing test opens it through its request code 5000; both keep working, since the constructor is untouched and the first resume does no extra work. One thing to confirm is that Mayi copes with being called from onResume. It is already reached from fragment setup through initialize, so I expect it to, but that is worth a run on a device.

Tests should pin down the flag's life more than the drawing. With GPS off, accepting the dialog, enabling the provider and resuming should lead to one permission request, and a further resume should lead to none. Returning with GPS still off should show the dialog once more. Pressing Cancel and then pausing and resuming should show nothing. For the permission dialog, opening the app settings and returning with the permissions granted should start the fetch, and plain opening with GPS on should still make a single request.

@@ -5,7 +5,9 @@
  * a LocationHelper starts only when every one is granted. The first fix stops the helper, is kept
  * in lastLocation and is drawn if the view still exists. The map is set in onMapReady, so a fix
  * that arrives before the map only updates the text. If GPS is off, a dialog offers the system
- * location settings and no permissions are requested.
+ * location settings and no permissions are requested. When the user comes back from a settings
+ * screen opened by a dialog here, the GPS check and the steps after it run again, so the position
+ * can appear without reopening this screen.
  */
 package app.ui
 
@@ -56,6 +58,13 @@
 
     private var map: GoogleMap? = null
 
+    /**
+     * True from the moment a dialog here sends the user to a settings screen until the next GPS
+     * check. onResume reads it to tell that return from any other resume, such as the first one or
+     * the one after a permission prompt.
+     */
+    private var settingsOpened = false
+
     override fun getViewModel(): BaseViewModel? = null
 
     /**
@@ -130,10 +139,14 @@
 
     private fun checkLocationSettings() {
 
+        // Every check uses up the trip to settings, so one return never leads to two checks, even
+        // when the view is rebuilt and initialize runs before onResume.
+        settingsOpened = false
+
         val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // Only the GPS provider is checked. Nothing here reacts when that setting changes, so the
-        // check runs again only when initialize does.
+        // Only the GPS provider is checked. Nothing here listens for changes to that setting, so
+        // the check runs again only from initialize, or from onResume after a trip to settings.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
             requestLocationPermissions()
@@ -297,12 +310,8 @@
 
                         dialog.dismiss()
 
-                        // Check activity
-                        activity?.let {
-
-                            // Open app settings screen
-                            it.openAppSettings()
-                        }
+                        // Open app settings screen
+                        openPermissionSettings()
 
                     },
                     getString(R.string.cancel),
@@ -344,11 +353,8 @@
 
                     dialog.dismiss()
 
-                    // Opens the system location settings. Cancel only closes the dialog and leaves
-                    // the screen without a fix.
-                    startActivity(
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    )
+                    // Cancel only closes the dialog and leaves the screen without a fix.
+                    openLocationSettings()
                 },
                 getString(R.string.cancel),
                 { dialog, _ ->
@@ -361,6 +367,37 @@
 
     // endregion
 
+    // region Settings
+
+    /**
+     * Opens the system location settings, and marks the trip so that GPS is checked again when the
+     * user returns.
+     */
+    private fun openLocationSettings() {
+
+        settingsOpened = true
+
+        startActivity(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        )
+    }
+
+    /**
+     * Opens the settings of this app, where permissions can be granted, and marks the trip in the
+     * same way. Without an activity nothing is opened and nothing is marked.
+     */
+    private fun openPermissionSettings() {
+
+        activity?.let {
+
+            settingsOpened = true
+
+            it.openAppSettings()
+        }
+    }
+
+    // endregion
+
     // region Fragment Lifecycle
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -372,6 +409,17 @@
         initialize()
     }
 
+    /**
+     * Continues after a trip to settings by starting again from the GPS check. If GPS or a
+     * permission is still missing, the matching dialog is shown again. Other resumes do nothing.
+     */
+    override fun onResume() {
+
+        super.onResume()
+
+        if (settingsOpened) checkLocationSettings()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = CurrentLocationBinding.inflate(inflater, container, false)
